Picking which quizzes to show for the practice code is a long if/else ladder of nearly identical copy loops, one per code. Adding or changing a category means editing yet another copy of the same loop. The random mode is also wasteful: it keeps drawing random indices and throwing away repeats until every quiz has been picked. If two downloaded quizzes ever compared equal, that loop would never finish. I want each practice code linked to its quiz list in one readable place. The random order should come from a single proper shuffle. Every existing code must still show exactly the quizzes, order and numbering it shows today.

After the response is parsed, the success callback does two jobs. First it sorts every quiz into the media lists (mShape1Data to mShape3Data), the answer-type lists (mShape4Data to mShape8Data) and the seven chapter lists. That part is fine. Then it runs an if/else chain on code. Each branch copies one of those lists into mQuizData under keys 0..n-1 and appends the labels "1".."n" to mNumData. Fifteen of the branches differ only in which list they read, so the chain is roughly a hundred lines of the same loop. A new category would mean pasting yet another branch. A mismatched list in one branch is hard to spot in a column of look-alike loops.

The two branches at the top are different. "order" and "error" copy mQuizAllData and mNumAllData with putAll and addAll. Since mQuizAllData is keyed by response index and mNumAllData holds "1".."n" in the same order, the result is again keys 0..n-1 with matching labels. It is just written another way. "shuffle" is the odd one out. It loops on the shuffleDone flag, drawing random.nextInt(mQuizAllData.size()) and calling mShuffleData.contains(quiz) to drop repeats. It stops when the shuffled list reaches the full size.

That shuffle is a coupon-collector loop, and its own comment says so: about 519 draws on average for 100 quizzes. Each draw also does a linear contains() over the growing list, so the work grows faster than the list. The stop condition is also fragile. It relies on every element of the response being distinct under equals. If QuizSubjectfour, or a base class it probably inherits from, ever compares two entries as equal, for example by id, then a duplicate in the response could never be added. The loop would spin forever on the main thread. Today it probably terminates only because equality is identity.

I want one table from practice code to the ordered list that code shows, plus one generic copy loop that fills mQuizData and mNumData from the chosen list. The media, answer-type and chapter lists already exist as fields and are fully built by the time the chain runs. So the table can simply hold references to them. I add a Map<String, List<QuizSubjectfour>> field, mModeData, and a private helper, buildModeData, that fills it once per download. The callback then does a single mModeData.get(code). If it finds a list, it runs the one loop that every filtered branch used to repeat.

"order" and "error" get a fresh ArrayList copied from the parsed response list. That list is in response order, which is exactly the order mQuizAllData is keyed in. So page k still shows response item k, and the labels come out as "1".."n" just as the addAll of mNumAllData gave. Both codes point at the same list object. That keeps the current rule that "error" shows the full list, and I move that comment into the helper next to the two puts.

For "shuffle" I fill mShuffleData with the whole list and call Collections.shuffle(mShuffleData, random). This is a Fisher–Yates shuffle, so it makes n - 1 swaps, never depends on equals, and always ends. Its permutations are uniformly distributed, like the old rejection loop's, so users see no difference in kind. I pass the existing random field so the same generator is still used. The shuffleDone field only served as the loop's stop flag, and nothing needs it afterwards, so it goes.

I considered keeping the ladder and only replacing the shuffle. But most of the weight is the fifteen copies, and a table makes the code-to-list mapping readable at a glance. I also considered an enum of modes. However, code arrives as a plain string from the launching intent, two other screens start this activity with those strings, and initUI still matches the same strings for the title. A string-keyed map fits that without changing any caller.

initUI keeps its own title ladder. Folding titles into the table is possible, but it is a separate concern. The title must be set before the download finishes, while the lists only exist after it. So the lookup keys stay the same literal strings in both places. I keep every key spelled exactly as the old branches had it: order, error, shuffle, text, photo, anim, right, wrong, judge, much, single and chapter1 to chapter7.

Shuffling now happens on every successful download, not only for the "shuffle" code. That is a linear pass over a few hundred objects at most, far cheaper than the old loop even when it did run, and it keeps the helper free of a special case. The only side effect is an extra use of random, which nothing else reads. I clear mShuffleData before filling it, so a second call would not double it, although onResponse probably runs once per activity.

An unknown code keeps today's behaviour. The map returns null, the copy loop is skipped, mQuizData stays empty, the grid has no cells and the counter reads "1/0", exactly as when no branch matched. A category that exists but happens to be empty maps to an empty list and gives the same result. mImgMap, the pager adapter and the grid listener are still set up after the copy, from mNumData and mQuizData as before.

Several comments become false and need mending. The note on mNumAllData said it is copied into mNumData only for "order" and "error", which is no longer true; it is now just the full label list. The note on mShuffleData said it is filled only for "shuffle". The note on the scratch field quiz said the shuffle loop overwrites it, but only getItem does now. The filtered-branch comment about renumbering from 0 moves to the single loop. mQuizAllData and mNumAllData are still filled in the sorting loop and stay as fields.

Take an example response of three quizzes A, B and C, where B and C have chapter 2. With code "chapter2", the old chain gives mQuizData {0: B, 1: C} and mNumData ["1", "2"]. The new lookup returns mChapter2Data = [B, C] and the loop gives the identical map and labels. With code "order", both versions give {0: A, 1: B, 2: C} and ["1", "2", "3"], and the counter reads "1/3".

With 100 quizzes and code "shuffle", the old loop makes on average about 519 random draws, each followed by a contains() scan over up to 99 entries. The new code makes 99 swaps. Either way, mQuizData ends up holding each of the 100 quizzes exactly once under keys 0..99, with labels "1".."100".

A test should pin down several things. For every code string, the resulting mQuizData keys run 0..n-1 and the labels run "1".."n". "order" and "error" reproduce response order. Each category code yields exactly the list the sorting loop built for it. "shuffle" yields a permutation of the full list, with every quiz present once even when two quizzes compare equal. An unknown code leaves both the map and the labels empty.

@@ -39,6 +39,7 @@
 import com.ixnovel.tiantianlianche.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,7 @@
      */
     private List<String> mNumData = new ArrayList<>();
     /**
-     * Labels for the whole downloaded list, copied into mNumData only for the "order" and "error"
-     * codes.
+     * Labels "1".."n" for the whole downloaded list, one for each entry of mQuizAllData.
      */
     private List<String> mNumAllData = new ArrayList<>();
     /**
@@ -75,9 +75,14 @@
      */
     private Map<Integer, QuizSubjectfour> mQuizAllData = new HashMap<>();
     /**
-     * Full list in random order, filled only for the "shuffle" code.
+     * Full list in random order, rebuilt on every download and shown for the "shuffle" code.
      */
     private List<QuizSubjectfour> mShuffleData = new ArrayList<>();
+    /**
+     * Practice code mapped to the quizzes it shows, in page order. Filled once the response has
+     * been sorted; a code missing from the map shows no quizzes.
+     */
+    private Map<String, List<QuizSubjectfour>> mModeData = new HashMap<>();
     private List<QuizSubjectfour> mShape1Data = new ArrayList<>();//文字题
     private List<QuizSubjectfour> mShape2Data = new ArrayList<>();//图片题
     private List<QuizSubjectfour> mShape3Data = new ArrayList<>();//动画题
@@ -101,7 +106,6 @@
      * the error-book toggle act on it.
      */
     private int Index = 0;
-    private int shuffleDone = 0;
     private Random random = new Random();
     /**
      * Practice mode from the launching intent; it picks both the title and the quiz subset.
@@ -110,7 +114,7 @@
     private int rightNum = 0;
     private int wrongNum = 0;
     /**
-     * Scratch field, overwritten by the shuffle loop and by each getItem call.
+     * Scratch field, overwritten by each getItem call.
      */
     private QuizSubjectfour quiz;
     /**
@@ -194,108 +198,14 @@
                             mChapter7Data.add(mQuizSubjectfour);
                         }
                     }
-                    // The "error" code shows the full list, exactly as "order" does.
-                    if (code.equals("order") || code.equals("error")) {
-                        mQuizData.putAll(mQuizAllData);
-                        mNumData.addAll(mNumAllData);
-                    } else if (code.equals("shuffle")) {
-                        // Keeps drawing random indices until every quiz has been picked once.
-                        // contains() drops repeat draws, so the loop needs many more draws than
-                        // there are quizzes. For example, 100 quizzes take about 100 × 5.19 ≈ 519
-                        // draws on average. shuffleDone serves only as the stop flag.
-                        while (shuffleDone == 0) {
-                            int num = random.nextInt(mQuizAllData.size());
-                            quiz = mQuizAllData.get(num);
-                            if (!mShuffleData.contains(quiz)) {
-                                mShuffleData.add(quiz);
-                            }
-                            if (mShuffleData.size() == mQuizAllData.size()) {
-                                shuffleDone = 1;
-                            }
-                        }
-
-                        // Copies the shuffled order into position keys, so page 0 shows the first
-                        // quiz drawn.
-                        for (int i = 0; i < mShuffleData.size(); i++) {
-                            mQuizData.put(i, mShuffleData.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("text")) {
-                        // Each filtered branch renumbers from 0. A category holding three quizzes
-                        // gives keys 0, 1, 2 and labels "1", "2", "3". A code that matches no
-                        // branch leaves mQuizData empty.
-                        for (int i = 0; i < mShape1Data.size(); i++) {
-                            mQuizData.put(i, mShape1Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("photo")) {
-                        for (int i = 0; i < mShape2Data.size(); i++) {
-                            mQuizData.put(i, mShape2Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("anim")) {
-                        for (int i = 0; i < mShape3Data.size(); i++) {
-                            mQuizData.put(i, mShape3Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("right")) {
-                        for (int i = 0; i < mShape4Data.size(); i++) {
-                            mQuizData.put(i, mShape4Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("wrong")) {
-                        for (int i = 0; i < mShape5Data.size(); i++) {
-                            mQuizData.put(i, mShape5Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("judge")) {
-                        for (int i = 0; i < mShape6Data.size(); i++) {
-                            mQuizData.put(i, mShape6Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("much")) {
-                        for (int i = 0; i < mShape7Data.size(); i++) {
-                            mQuizData.put(i, mShape7Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("single")) {
-                        for (int i = 0; i < mShape8Data.size(); i++) {
-                            mQuizData.put(i, mShape8Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("chapter1")) {
-                        for (int i = 0; i < mChapter1Data.size(); i++) {
-                            mQuizData.put(i, mChapter1Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("chapter2")) {
-                        for (int i = 0; i < mChapter2Data.size(); i++) {
-                            mQuizData.put(i, mChapter2Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("chapter3")) {
-                        for (int i = 0; i < mChapter3Data.size(); i++) {
-                            mQuizData.put(i, mChapter3Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("chapter4")) {
-                        for (int i = 0; i < mChapter4Data.size(); i++) {
-                            mQuizData.put(i, mChapter4Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("chapter5")) {
-                        for (int i = 0; i < mChapter5Data.size(); i++) {
-                            mQuizData.put(i, mChapter5Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("chapter6")) {
-                        for (int i = 0; i < mChapter6Data.size(); i++) {
-                            mQuizData.put(i, mChapter6Data.get(i));
-                            mNumData.add(i + 1 + "");
-                        }
-                    } else if (code.equals("chapter7")) {
-                        for (int i = 0; i < mChapter7Data.size(); i++) {
-                            mQuizData.put(i, mChapter7Data.get(i));
+                    buildModeData(list);
+                    // Every mode renumbers from 0. A category holding three quizzes gives keys
+                    // 0, 1, 2 and labels "1", "2", "3". A code missing from mModeData leaves
+                    // mQuizData empty.
+                    List<QuizSubjectfour> selected = mModeData.get(code);
+                    if (selected != null) {
+                        for (int i = 0; i < selected.size(); i++) {
+                            mQuizData.put(i, selected.get(i));
                             mNumData.add(i + 1 + "");
                         }
                     }
@@ -327,6 +237,39 @@
                 ToastUtil.showToast(SubjectfourorderexeActivity.this, "加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Links every practice code to the list it shows, once the response has been sorted into the
+     * media, answer-type and chapter lists.
+     */
+    private void buildModeData(List<QuizSubjectfour> list) {
+        // Response order, so in "order" mode page k shows response item k.
+        List<QuizSubjectfour> all = new ArrayList<>(list);
+        // One shuffle of the full list, so every quiz appears exactly once in random order.
+        mShuffleData.clear();
+        mShuffleData.addAll(all);
+        Collections.shuffle(mShuffleData, random);
+        mModeData.clear();
+        // The "error" code shows the full list, exactly as "order" does.
+        mModeData.put("order", all);
+        mModeData.put("error", all);
+        mModeData.put("shuffle", mShuffleData);
+        mModeData.put("text", mShape1Data);
+        mModeData.put("photo", mShape2Data);
+        mModeData.put("anim", mShape3Data);
+        mModeData.put("right", mShape4Data);
+        mModeData.put("wrong", mShape5Data);
+        mModeData.put("judge", mShape6Data);
+        mModeData.put("much", mShape7Data);
+        mModeData.put("single", mShape8Data);
+        mModeData.put("chapter1", mChapter1Data);
+        mModeData.put("chapter2", mChapter2Data);
+        mModeData.put("chapter3", mChapter3Data);
+        mModeData.put("chapter4", mChapter4Data);
+        mModeData.put("chapter5", mChapter5Data);
+        mModeData.put("chapter6", mChapter6Data);
+        mModeData.put("chapter7", mChapter7Data);
     }
 
     private void initUI() {
